The exit sheet gives the activity that opens it no way to learn how the user left it. Cancel, the cross, the exit button, the games button, a key event and a tap outside all close the sheet silently. A host that wants to resume paused work, or count how often people stay, has nothing to go on.

Let callers optionally receive, once the sheet has closed, which of these ways was taken, with the games button told apart online and offline. Existing Kotlin and Java calls must keep compiling, and the sheet itself must behave as before.

exitNativeAdBottomSheet takes an Activity? receiver and a NativeAd?, shows the sheet and returns Unit. Everything interesting happens later, inside listeners that only the function knows about. The dialog is a local variable and is not returned, so a caller cannot attach a dismiss listener of its own. That is the cause of the gap: the information exists inside each listener, and nothing carries it out.

The cost falls on whoever opens the sheet. An activity that pauses a video or a timer before asking the user to confirm the exit does not know when to resume. The tap-to-exit path does send an analytics event, as the comment next to it says, but the cancel and cross listeners only call dismiss(), and the key listener only writes a debug log before it dismisses and calls finishAffinity(). So the share of users who change their mind cannot be measured from here either.

I add an optional callback as a last parameter and an enum that names the ways out. One alternative is to return the BottomSheetDialog. That would tell a caller that the sheet has closed, but not through which control, and it would let callers replace the listeners that this function installs. Another is a separate callback for each button, but then every caller has to wire several lambdas to answer one question, and a tap outside the sheet would still need a lambda of its own.

The simplest wiring would be to call the callback from each listener, but that misses a dismissal which touches no listener. The dialog is explicitly cancelable, so a tap outside is a normal way to leave it. I therefore report from a single setOnDismissListener, which is reached whichever way the sheet closes. The listeners only record their outcome in a local variable that starts as DISMISSED. If no button or key has changed that variable, DISMISSED is the correct answer. Dismissing a dialog that is no longer showing does nothing, so one sheet leads to at most one report.

Ordering needs care. In the games listener, dismiss() runs before Connectivity.isConnected(it1) is evaluated, so the online or offline outcome is only known after the dismissal has started. This works because Dialog posts its dismiss message to the looper it was created on instead of calling the listener inline. The click handler therefore finishes first, and the callback reads the final value. I rely on that rather than moving the connectivity check ahead of dismiss(), because the order of the sheet's own steps should stay as it is. A comment beside the variable records this, since the assumption is easy to break.

Take a tap on the cross. Under the present lines the sheet is dismissed and the caller receives nothing. Under the new lines the variable becomes CROSS, the sheet is dismissed, and the callback then receives ExitSheetOutcome.CROSS. Now take a tap on the games button without a connection. Today the sheet closes, showConnectionBottomSheet(it1) runs, and the caller cannot tell this from a successful visit to the games page. With the change the caller receives GAMES_OFFLINE, while the same tap with a connection gives GAMES.

The key listener reacts to every key event, not only to Back, and its comment says so. A volume key therefore closes the sheet and finishes the activities today, and it still does afterwards. I do not alter that here, because callers are promised the same sheet behaviour. I name the value KEY_EXIT rather than something that mentions Back, so that it stays truthful for any key. It is separate from EXIT because a deliberate tap on the exit button and a key press are different signals to anyone counting them.

Compatibility rests on two things. The new parameter defaults to an empty lambda, so Kotlin calls that pass only the ad still compile and see no difference. A Kotlin default value alone does not help Java, because the two-argument static method would disappear. @JvmOverloads keeps that method, and it also keeps already compiled callers linking.

In some cases there is no report, and the documentation has to say so. When ThemeUtils.getActivityIsAlive(this) is false, the function returns before any dialog exists, and nothing was left, so the callback stays silent. The same holds if the activity is destroyed while the sheet is still open, since the dialog is then never dismissed. For EXIT and KEY_EXIT the callback arrives after finishAffinity() has been called, so a caller should not start new UI from it.

A test should open the sheet with a recording callback, use each control once, and expect exactly one value after the main looper is idle: CANCEL, CROSS, EXIT, GAMES, GAMES_OFFLINE and KEY_EXIT for their controls, and DISMISSED when the dialog is cancelled directly. The two games cases matter most, because they depend on the posted dismiss message. A further case should pass an activity that is not alive and expect no value, and a small Java caller should compile with only the activity and the ad.

@@ -20,7 +20,47 @@
  */
 fun Activity?.createBottomSheet() = BottomSheetDialog(this!!, R.style.CustomBottomSheetDialogTheme)
 
-fun Activity?.exitNativeAdBottomSheet(nativeAd: NativeAd?) {
+/**
+ * The way an exit sheet was left, as passed to the callback of [exitNativeAdBottomSheet].
+ */
+enum class ExitSheetOutcome {
+    /** Closed without a button or a key event, for example by a tap outside the sheet. */
+    DISMISSED,
+
+    /** The cancel button was tapped. */
+    CANCEL,
+
+    /** The cross was tapped. */
+    CROSS,
+
+    /** The tap-to-exit button was tapped; the task's activities are finishing. */
+    EXIT,
+
+    /** A key event closed the sheet; the task's activities are finishing. */
+    KEY_EXIT,
+
+    /** The games button was tapped while connected, and the games page was opened. */
+    GAMES,
+
+    /** The games button was tapped while offline, and the connection sheet was shown. */
+    GAMES_OFFLINE
+}
+
+/**
+ * Shows the exit sheet and reports through [onOutcome] how the user left it.
+ *
+ * [onOutcome] is called at most once, on the main thread, after the sheet has closed and the
+ * action of the chosen button has run. For [ExitSheetOutcome.EXIT] and
+ * [ExitSheetOutcome.KEY_EXIT] the activity is already finishing by then.
+ *
+ * It is not called when the sheet is never shown because the activity is not alive, nor when the
+ * activity is destroyed while the sheet is still open.
+ */
+@JvmOverloads
+fun Activity?.exitNativeAdBottomSheet(
+    nativeAd: NativeAd?,
+    onOutcome: (ExitSheetOutcome) -> Unit = {}
+) {
     val thisActivity = this
     // Leaves without showing anything when ThemeUtils reports the activity is not alive.
     if (!ThemeUtils.getActivityIsAlive(this)) return
@@ -33,6 +73,13 @@
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.setCancelable(true)
     }
+    // The listeners below record how the sheet is left. Dialog posts its dismiss message to the
+    // main looper, so the callback runs after the listener that called dismiss() has returned
+    // and reads the final value.
+    var outcome = ExitSheetOutcome.DISMISSED
+    bottomSheetDialog.setOnDismissListener {
+        onOutcome(outcome)
+    }
     bottomSheetDialog.show()
     // The ad helper is given the inflated view before the ad is loaded into it.
     if (nativeAd != null) {
@@ -42,14 +89,17 @@
         largeNativeAd.setNativeAdId(true)
     }
     view?.findViewById<View>(R.id.exit_cancel)?.setOnClickListener {
+        outcome = ExitSheetOutcome.CANCEL
         bottomSheetDialog.dismiss()
 
     }
     view?.findViewById<View>(R.id.cross)?.setOnClickListener {
+        outcome = ExitSheetOutcome.CROSS
         bottomSheetDialog.dismiss()
     }
 
     view?.findViewById<View>(R.id.tvTapExit)?.setOnClickListener {
+        outcome = ExitSheetOutcome.EXIT
         bottomSheetDialog.dismiss()
         // The event is sent before finishAffinity, while the activity is still usable as a
         // context.
@@ -66,6 +116,7 @@
         bottomSheetDialog.dismiss()
         this@exitNativeAdBottomSheet?.let { it1 ->
             if (Connectivity.isConnected(it1)) {
+                outcome = ExitSheetOutcome.GAMES
                 if (getGameOnChromeTab(it1)) {
                     ThemeUtils.openUrlInCustomChromeTab(it1, "https://games-portal.example/games")
                 } else {
@@ -75,6 +126,7 @@
                     it1, "BTN_Game", "From_Exit_bottomsheet", "click_games"
                 )
             } else {
+                outcome = ExitSheetOutcome.GAMES_OFFLINE
                 showConnectionBottomSheet(it1)
             }
         }
@@ -84,6 +136,7 @@
     // returning true consumes the event.
     bottomSheetDialog.setOnKeyListener { dialog, keyCode, event ->
         Log.d("Back_pressed_handle", "dismiss dialog called.")
+        outcome = ExitSheetOutcome.KEY_EXIT
         bottomSheetDialog.dismiss()
         this@exitNativeAdBottomSheet?.finishAffinity()
         true
